The region picker on the add-address screen forgets the user's choice. Every time it opens it jumps back to the same fixed default position, even right after the user confirmed a different province, city and area. So correcting one column means scrolling all three again. The choice is also lost when the activity is recreated, for example on rotation. The typed fields come back, but the region label and the values that get posted do not. The picker should reopen at the last confirmed region, and a chosen region should survive recreation. Until the user picks one, the current default position stays.

Today `showAllAddress` builds a fresh `OptionsPickerView` on every opening and reparses the resource. After `setPicker` it always calls `setSelectOptions(22, 3, 0)`. The select callback writes the label into `tvAddress` and fills `add_province`, `add_city` and `add_area`, but it keeps nothing of the three indices it receives. So the next opening has no way to start anywhere but 22, 3, 0.

Recreation is the second gap. The three `add_*` strings are plain fields and `onCreate` ignores `savedInstanceState`. A rotated activity therefore starts with those fields null. A plain `TextView` probably does not freeze its text by default, so `tvAddress` also comes back empty. The `EditText`s have ids and probably restore themselves. The user then sees name, phone and detailed address intact but the region gone. Pressing save hits the `user_address` toast in `newAddressOK`, and the region has to be picked again from the default.

I want one piece of state to serve both needs: the three picker positions of the last confirmed choice. I hold them in int fields that start at 22, 3 and 0, so the first opening behaves exactly as now. The callback copies `options1` to `options3` into them after it sets the `add_*` fields, and `setSelectOptions` reads the fields instead of the literals. A cancelled picker never calls the callback, so cancelling leaves the remembered position alone. That matches "last confirmed region".

For recreation I override `onSaveInstanceState`. It stores the three positions as one int array, and, only when `add_province` is non-null, the three region strings together with the current `tvAddress` text. A helper runs from `onCreate` after `initView`, because it needs `tvAddress`. It reads those values back when they are present. I save the label text rather than rebuild it. Rebuilding would mean repeating the six-province rule from the callback, or parsing the XML during `onCreate`, which the screen avoids today until the picker is opened. Keying the string restore on the presence of the province key keeps a never-picked screen exactly as it is now: fields null, label untouched.

I considered keeping the `OptionsPickerView` and the parsed lists alive between openings, so the library itself would remember its wheels. That changes the documented rebuild-per-opening behaviour. It also does not help with recreation, where the views are gone anyway. Storing three ints is smaller and covers both cases. The parse is deterministic over one resource, so indices saved earlier still point at the same entries when the lists are rebuilt on the next opening.

Edge cases. The positions are only ever set from a callback on lists built the same way or restored from the saved bundle, so they stay in range. The int array is checked for length three before use, so a malformed bundle falls back to the defaults. The comment on the `add_*` fields says they are set only by the picker callback. That becomes false, so it now also names the restore from saved state. The posted `address` still joins the same three fields with spaces. The server protocol, toasts and validation order do not change. Callers that just start the activity with a plain intent get the old first-open behaviour.

Take an example. The user picks options 5, 2, 1 and later taps the region again. Currently the wheels show 22, 3, 0. With the new fields they show 5, 2, 1. Then the user rotates. Currently `add_province` is null and `tvAddress` is probably empty, so saving toasts `user_address`. Afterwards the bundle holds 5, 2, 1, the three strings and the label, so `tvAddress` shows the earlier label, saving posts the same address as before rotation, and reopening the picker lands on 5, 2, 1.

A test should pin four things. The first opening still selects 22, 3, 0. A second opening after a confirmed choice selects that choice. A cancelled opening leaves the previous position. Recreating the activity after a choice restores the label and the posted address, while recreating before any choice restores nothing.

@@ -64,9 +64,20 @@
     private ArrayList<List<String>> areas = new ArrayList<>();
     private EditText etName, etPhone, etDetailedAddress;
     /**
-     * Set only by the picker callback and joined with spaces into the posted address.
+     * Set by the picker callback, or restored after recreation, and joined with spaces into the
+     * posted address.
      */
     private String add_province, add_city, add_area;
+    /**
+     * Picker positions the next opening starts from. They begin at the default region and follow
+     * each confirmed choice. They are kept across recreation together with the fields above.
+     */
+    private int selectOption1 = 22, selectOption2 = 3, selectOption3 = 0;
+    private static final String KEY_OPTIONS = "add_address_options";
+    private static final String KEY_PROVINCE = "add_address_province";
+    private static final String KEY_CITY = "add_address_city";
+    private static final String KEY_AREA = "add_address_area";
+    private static final String KEY_LABEL = "add_address_label";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,37 @@
         setContentView(R.layout.activity_add_address);
         initView();
         initMyClick();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPTIONS, new int[]{selectOption1, selectOption2, selectOption3});
+        // Only a region the user actually picked is kept; an untouched screen restores nothing.
+        if (add_province != null) {
+            outState.putString(KEY_PROVINCE, add_province);
+            outState.putString(KEY_CITY, add_city);
+            outState.putString(KEY_AREA, add_area);
+            outState.putString(KEY_LABEL, tvAddress.getText().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        int[] options = state.getIntArray(KEY_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectOption1 = options[0];
+            selectOption2 = options[1];
+            selectOption3 = options[2];
+        }
+        if (state.containsKey(KEY_PROVINCE)) {
+            add_province = state.getString(KEY_PROVINCE);
+            add_city = state.getString(KEY_CITY);
+            add_area = state.getString(KEY_AREA);
+            tvAddress.setText(state.getString(KEY_LABEL));
+        }
     }
 
     private void initView() {
@@ -108,8 +150,8 @@
         pickerView.setPicker(provinces, citys, areass, true);
         // 设置三级联动是否循环滚动
         pickerView.setCyclic(false, false, false);
-        // 设置默认选中的三级项目
-        pickerView.setSelectOptions(22, 3, 0);
+        // 设置默认选中的三级项目，已选择过则回到上次确认的位置
+        pickerView.setSelectOptions(selectOption1, selectOption2, selectOption3);
         //监听确定选择按钮
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -141,6 +183,10 @@
                 add_province = provinces.get(options1);
                 add_city = citys.get(options1).get(options2);
                 add_area = areass.get(options1).get(options2).get(options3);
+
+                selectOption1 = options1;
+                selectOption2 = options2;
+                selectOption3 = options3;
 
                 tvAddress.setText(select);
             }
